When saving a video, image or audio item fails partway, the copy methods return null but leave a broken file under the final name in the status directory. If a good file of that name was already there, it has been emptied and partly overwritten, so a failed save destroys an earlier successful one. A save should be all or nothing: the complete new file under its usual name, or null with whatever was there before left untouched and no truncated leftovers. Names, extensions, return values and replacement on success should stay as they are for all three media types.

All three copy methods build `destinationFile`, open the item's URI, and then open a `FileOutputStream` directly on that destination. Opening the stream truncates any existing file before a single byte has been read from the source. If reading or writing then throws an `IOException`, the catch block takes over, and the caller gets null as the header comment describes. Nothing on that path touches the file that was just opened, so whatever had been written so far stays under the final name.

Take `copyVideoFile` with fileName "clip" and ext "mp4", where `clip.mp4` already holds a good 10,000-byte video. Suppose the new source delivers two full 4096-byte chunks and then throws. Today the caller gets null, yet `clip.mp4` now holds 8192 bytes of the new video and the earlier one is gone. With no earlier file the result is still bad: an 8192-byte `clip.mp4` that looks like a saved item and probably does not play.

The root cause is that the final name is used as the working file. So I want the bytes to go somewhere else first and the final name to be taken only once the content is complete. In the same example the 8192 bytes land in a temporary file, the exception skips the rename, the temporary file is deleted, and `clip.mp4` still holds its original 10,000 bytes. The caller still gets null, but now null really means that nothing changed.

A smaller remedy would be to delete `destinationFile` in each catch block. That removes the truncated leftover, but it cannot bring back a good file that was emptied when the stream opened, so it solves only half of the problem. It would also delete a file that the copy never touched if the failure came from opening the source. Working in a separate file covers both cases without having to ask how far the copy got.

The temporary file belongs in the same directory as the destination. The app's cache directory would be tidier, but it may sit on a different volume from the status directory, and a rename across volumes fails. Falling back to a second copy would bring back the very window I am trying to close. Within one directory, a rename on Android replaces an existing file of the target name in a single step, which keeps today's behaviour that a successful copy overwrites an older one.

For the name I use `File.createTempFile` with a `.partial-` prefix and the destination's own extension. Keeping the extension matters because some shared media folders accept only files of a matching type, so an invented suffix could be refused where `.mp4` or `.jpg` is accepted. The generated middle part means that two saves with the same fileName never write into each other's working file. It also avoids building on a long fileName, which could push the temporary name over the file system's length limit even though the final name fits.

`renameTo` reports failure through its return value and not by throwing, so ignoring it would let a method return a `File` that does not exist or still holds the old content. I turn false into an `IOException`. The call sits inside each method's existing try block, so that exception is logged and becomes null in the same way as a failed read. No new exception type reaches callers.

Cleanup goes in a finally block, so it also covers anything that is not an `IOException`, such as a runtime exception from a misbehaving content provider. Those still propagate as they do now, only without a stray file. After a successful rename the temporary path no longer exists, so the delete does nothing. If creating the temporary file fails, for instance because the directory is missing, that is an `IOException` too, just as opening the output stream there is today, and there is nothing to clean up.

The three loops are identical apart from their log text, and the ordering of stream, close, rename and cleanup is easy to get subtly wrong. I would rather have it once in a private helper than three times. Each method keeps its own destination name and its own success message, which is now logged only after the file is in place. The public signatures do not move, so the shorts coroutine that calls `copyAudioFile` and takes its result compiles and behaves as before on success.

There are costs. Replacing a file briefly needs room for both the old and the new content, so a nearly full device may refuse a replacement that used to fit, though it then keeps the old file. If the process is killed mid-copy, a hidden `.partial-` file stays behind, which I find better than a truncated `clip.mp4`. Whatever lists the status directory probably ignores dot files, but that still has to be checked; today the same listing could pick up a half-written file under its real name.

One odd case improves along the way. If an item's URI points at the very file being written, the present code opens it for reading and then truncates it, so the first read returns -1 and an empty file is reported as a success. With a separate working file the source stays intact until the rename, and the result has the full content.

Tests should use a source stream that throws after some bytes and check, for each of the three methods, that the result is null, that an existing destination keeps its exact bytes, that an absent destination stays absent, and that no `.partial-` file remains. A success case with 5,000 bytes, which is one full chunk of 4096 and a rest of 904 when reads come back full, should pin that an older and longer file of the same name is fully replaced and that the returned path carries the usual name.

@@ -2,8 +2,9 @@
  * Copies a media item's content into the directory returned by
  * MediaUtils.getWhatsappStatusDirectory() and builds a flow for image statuses. The three copy
  * methods share one pattern: resolve the destination file, open the item's URI through the
- * ContentResolver, stream the bytes across in 4 KB chunks, and return the new File. They return
- * null when the stream can't be opened or an IOException occurs. The flow method picks a status
+ * ContentResolver, stream the bytes in 4 KB chunks into a temporary file, move that into place and
+ * return the new File. They return null, leaving any earlier file of that name as it was, when the
+ * stream can't be opened or an IOException occurs. The flow method picks a status
  * folder URI from the stored WhatsApp access choice and hands the work to a background task lambda
  * that runs when the flow is collected.
  */
@@ -24,14 +25,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class MediaFileCopier(val preferences: AppPreferences, val dao: DownloaderDao) : FileSaver {
 
 
     /**
      * The destination name is fileName plus the item's own extension, so "clip" with ext "mp4"
-     * becomes clip.mp4 in the status directory. FileOutputStream truncates any existing file with
-     * that name, so the copy replaces it.
+     * becomes clip.mp4 in the status directory. A complete copy replaces any existing file with
+     * that name; a failed one leaves the existing file untouched.
      */
     override fun copyVideoFile(context: Context, mediaItem: MediaItem, fileName: String): File? {
         val statusDir=MediaUtils.getWhatsappStatusDirectory()
@@ -41,18 +43,9 @@
             // through to return null. Because use is inline, the return inside it exits
             // copyVideoFile itself.
             context.contentResolver.openInputStream(mediaItem.uri)?.use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(4 * 1024) // Adjust buffer size as needed
-                    var read: Int
-                    // read returns -1 at end of stream. Only the count actually read is written,
-                    // so a last chunk of 1000 bytes in the 4096-byte buffer writes just those 1000
-                    // bytes and not leftovers from the previous pass.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    Log.d("CopyVideo", "Video file copied successfully to Downloads directory.")
-                }
-                // This runs after the inner use block has closed the output stream, so the
+                writeThenReplace(inputStream, destinationFile)
+                Log.d("CopyVideo", "Video file copied successfully to Downloads directory.")
+                // The copy only gets its final name once its output stream is closed, so the
                 // returned file holds every copied byte.
                 return destinationFile
             }
@@ -71,14 +64,8 @@
         val destinationFile = File(statusDir, "$fileName.jpg")
         try {
             context.contentResolver.openInputStream(mediaItem.uri)?.use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(4 * 1024) // Adjust buffer size as needed
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    Log.d("CopyVideo", "Image file copied successfully to Downloads directory.")
-                }
+                writeThenReplace(inputStream, destinationFile)
+                Log.d("CopyVideo", "Image file copied successfully to Downloads directory.")
                 return destinationFile
             }
         } catch (e: IOException) {
@@ -94,14 +81,8 @@
         val destinationFile = File(statusDir, "$fileName.${mediaItem.ext}")
         try {
             context.contentResolver.openInputStream(mediaItem.uri)?.use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    val buffer = ByteArray(4 * 1024) // Adjust buffer size as needed
-                    var read: Int
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    Log.d("CopyVideo", "Audio file copied successfully to Downloads directory.")
-                }
+                writeThenReplace(inputStream, destinationFile)
+                Log.d("CopyVideo", "Audio file copied successfully to Downloads directory.")
                 return destinationFile
             }
         } catch (e: IOException) {
@@ -109,6 +90,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Streams the input into a hidden temporary file next to destinationFile and renames it to
+     * destinationFile once it is complete. If anything fails before that, destinationFile is left
+     * as it was and the temporary file is removed.
+     */
+    private fun writeThenReplace(inputStream: InputStream, destinationFile: File) {
+        // Same directory, so the rename stays on one volume. Same extension, because some shared
+        // media folders only accept files of a matching type.
+        val partialFile = File.createTempFile(
+            ".partial-", ".${destinationFile.extension}", destinationFile.parentFile
+        )
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                val buffer = ByteArray(4 * 1024) // Adjust buffer size as needed
+                var read: Int
+                // read returns -1 at end of stream. Only the count actually read is written,
+                // so a last chunk of 1000 bytes in the 4096-byte buffer writes just those 1000
+                // bytes and not leftovers from the previous pass.
+                while (inputStream.read(buffer).also { read = it } != -1) {
+                    outputStream.write(buffer, 0, read)
+                }
+            }
+            // renameTo reports failure by returning false, which must not pass as a saved file.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move copy to ${destinationFile.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            partialFile.delete()
+        }
     }
 
     override fun createImageStatusFlow(context: FragmentActivity): Flow<List<Whatsapp>> {
